A transformed column can only be built from a transform that works both ways. Many useful transforms, such as an absolute value or a shortened label, have no way back to the base value, yet callers must still supply a reverse step. The cells then stay editable whenever the base column is, so an edit can overwrite good data with a wrong value. Let callers supply a transform that only reads. Such a column, and any clone of it, should never be editable, and a value written to it should be ignored. Columns with two-way transforms must behave as they do today.

The column wraps a base `VirtualColumn` and passes values through a `Transformer`, which declares both `get` and `set`. Reading applies `t.get` to the base value, and writing hands `t.set(value)` to the base column. That is fine when the two are inverses, but the interface demands a `set` even from someone whose transform has no inverse. Such a caller has to invent a body, and whatever it returns ends up in the base column.

The second half of the problem is `isCellEditable`, which simply asks the wrapped column. The wrapped column knows nothing of the transform, so it answers for its own raw value. If it says yes, the transformed cell is open for editing even though nothing sensible can be done with what the user types. The cause is that this class has no notion of a transform that goes one way only, so it cannot give a better answer.

Take a base cell holding -5 and a transform whose `get` returns the absolute value, with a `set` that returns its argument because there is nothing better to do. The cell shows 5. If the base column is editable, `isCellEditable` returns true today, and a write of 5 reaches the base column as 5, so the sign is lost although the displayed number never changes. With a read-only transform the cell still shows 5, `isCellEditable` returns false, and a direct `setValueAt` with 5 leaves the base at -5.

One option is a boolean constructor argument that switches editing off. It would close the cell, but the caller would still have to write a dummy `set`, which is the awkward part. Another is to let `set` return null or throw as a signal, but null may be a legitimate base value, and an exception comes too late, after the user has already typed. I prefer to express the ability in the type: a `ReadTransformer` with only `get`, and `Transformer` extending it with `set`. A caller then states exactly what the transform can do, and the column derives editability from that.

The inheritance also matters for compatibility. Known callers pass an anonymous `Transformer` wrapped around an `AddVirtualColumn`. With two public constructors that differ only in the transform parameter, such an argument fits both, and Java picks the more specific one, which is `Transformer`. Those columns therefore keep their write path. Existing implementations that define both methods still satisfy `Transformer`, since `get` is merely inherited from the parent interface.

The choice is made by the static type at the constructor call, not by an `instanceof` test. If someone holds a two-way transform in a `ReadTransformer` variable and passes that, the column is display-only. I think that is useful, because it gives a way to show a reversible transform without allowing edits, but it could surprise someone, so the constructor comment should say that the column is never editable. Internally both constructors go through a private one that takes the reading side and the writing side separately, with null for the latter meaning there is no way back.

Cloning has to carry the distinction. `clone` currently rebuilds the column from `t`, and if it went through a public constructor with the field now typed as `ReadTransformer`, every clone would silently turn read-only, two-way columns included. Passing both sides to the private constructor keeps each clone the same kind as its source. The name, class and rendering hint still come from the getters as they do now.

For `setValueAt` on a display-only column I have to choose between ignoring the call and throwing. Swing's own `AbstractTableModel` has an empty `setValueAt`, so ignoring matches what table code expects of a cell that is not editable. Anything that writes in bulk and does not check `isCellEditable` first probably copes better with that than with an exception halfway through. For a two-way column the write still goes to `vc` with `writer.set(value)`, and `isCellEditable` still returns whatever the base column says.

A test should use an editable base column and cover both kinds. For the read-only transform it should check that the transformed value is shown, that the cell is not editable, that a write leaves the base value alone, and that a clone behaves the same way. For the two-way transform it should check that a write reaches the base through `set`, that editability follows the base column in both directions, and that a clone is still writable. That last case is worth having on its own, since it is the one most easily broken by a later change to the constructors.

@@ -6,21 +6,33 @@
 
 /**
  * Use this class if you want to apply a generic transform to a given virtual column.
+ * The column can only be edited if the transform also knows the way back to the base value.
  */
 public class TransformVirtualColumn implements VirtualColumn {
-    public interface Transformer {
+    /**
+     * A transform for display only, there is no way back from its result to the base value.
+     */
+    public interface ReadTransformer {
         Object get(Object base);
+    }
+
+    /**
+     * A transform that can also turn an edited value back into a base value.
+     */
+    public interface Transformer extends ReadTransformer {
         Object set(Object base);
     }
 
     private VirtualColumn vc;
-    private Transformer t;
+    private ReadTransformer t;
+    // null if the transform is for display only
+    private Transformer writer;
     private String name;
     private Class clazz;
     private RenderableTableModel.ColumnType columnType;
 
     public VirtualColumn clone() throws CloneNotSupportedException {
-        return new TransformVirtualColumn(vc.clone(), t, getColumnName(), getColumnClass(), getRenderingHint());
+        return new TransformVirtualColumn(vc.clone(), t, writer, getColumnName(), getColumnClass(), getRenderingHint());
     }
 
     /**
@@ -31,8 +43,26 @@
      * @param columnType the components hint for rendering.
      */
     public TransformVirtualColumn(VirtualColumn vc, Transformer t, String name, Class clazz, RenderableTableModel.ColumnType columnType) {
+        this(vc, t, t, name, clazz, columnType);
+    }
+
+    /**
+     * Creates a column that is never editable, even if the base virtual column is.
+     *
+     * @param vc         the base virtual column to render a transformed value for
+     * @param t          the interface for the get transform of the value
+     * @param name       name to display for this column
+     * @param clazz      the new class type of the transformed value
+     * @param columnType the components hint for rendering.
+     */
+    public TransformVirtualColumn(VirtualColumn vc, ReadTransformer t, String name, Class clazz, RenderableTableModel.ColumnType columnType) {
+        this(vc, t, null, name, clazz, columnType);
+    }
+
+    private TransformVirtualColumn(VirtualColumn vc, ReadTransformer t, Transformer writer, String name, Class clazz, RenderableTableModel.ColumnType columnType) {
         this.vc = vc;
         this.t = t;
+        this.writer = writer;
         this.name = name;
         this.clazz = clazz;
         this.columnType = columnType;
@@ -46,12 +76,17 @@
         return t.get(vc.getValueAt(model, peers, rowIndex));
     }
 
+    /**
+     * Writes the value back through the transform. Ignored if the transform is for display only.
+     */
     public void setValueAt(TableModel model, Map<String, VirtualColumn> peers, int rowIndex, Object value) {
-        vc.setValueAt(model, peers, rowIndex, t.set(value));
+        if (writer != null) {
+            vc.setValueAt(model, peers, rowIndex, writer.set(value));
+        }
     }
 
     public boolean isCellEditable(Map<String, VirtualColumn> peers, int rowIndex) {
-        return vc.isCellEditable(peers, rowIndex);
+        return writer != null && vc.isCellEditable(peers, rowIndex);
     }
 
     public String getColumnName() {
